A ticket comment request can take two forms. A pending ticket needs id and userId; any other ticket needs ticketid, userName, userType and msisdn. Today the params class offers one flat set of fields, so a caller has to remember which belong together. A forgotten one silently disappears from the JSON. Make it possible to create params for either kind of ticket in one step, to ask which required keys are still unset for either kind, and to attach a file without preparing a list first. Existing callers and the JSON they produce must stay unchanged.

The class comment already describes two different requests sharing one bean. A pending ticket goes to updateQrc with id and userId, and any other goes to updatecomment with ticketid, userName, userType and msisdn. That rule lives only in prose. Nothing a caller can invoke reflects it, so every place that builds params has to restate it as a run of setter calls.

The second half of the same comment explains why this matters. Unset fields stay null and are left out of the JSON. That is right for the fields of the other service, but it also means a forgotten field looks exactly like one left out on purpose. The bean raises no complaint, and the key simply is not there when the request is sent.

The ticket detail screen shows the pattern in use: it creates an empty object and fills it through setters, with values such as COMMENT_ONLY for the user type and cockpit for the system. It fills both userId and userName from the same ad id, so a slip between the two would be hard to notice by reading the values. That code has to keep compiling and behaving as it does, so the empty constructor and all setters stay.

I want the two kinds of request to be something the class itself knows. Two static factories do that: forPendingTicket takes id, userId and comments, and forNonPendingTicket takes ticketid, userName, userType, msisdn and comments. Each starts from a fresh object and assigns only its own fields, so the keys of the other service remain null and stay out of the JSON. System and files are left to be set on the result, because the class comment ties neither of them to one service.

Splitting the bean into two subclasses would express the same thing more strictly, but the controller's updateCommentRequest takes this type, and so does the wrapping request through getRequestParams. Subclasses would also raise the question of which fields Gson finds where. A builder is another option, yet with so few values per kind it would mostly repeat the setters, and it could still be finished half filled. Factories with required arguments are the smallest thing that makes the grouping visible.

Factories help new code, but objects built through setters can still be incomplete, and a factory can be handed a null. For that I add missingPendingTicketKeys and missingNonPendingTicketKeys, which return the names of the needed keys that are still null. I considered a single method that works out the kind from whether id or ticketid is set, but an object with both or neither would force a guess. The controller receives the action separately from the params, so the caller knows which service it means and can ask the matching question.

Take a pending ticket with id "42" and comments "done", where setUserId is forgotten. At present the object is accepted and its JSON carries id and comments with no userId key, and the class offers no direct way to learn that. With the new methods the JSON for that object is the same, but missingPendingTicketKeys returns a list holding only "userId". Built as forPendingTicket("42", "u1", "done"), the same method returns an empty list, while missingNonPendingTicketKeys returns ticketid, userName, userType and msisdn in that order.

The check reports and does not throw. Rejecting an incomplete object in a setter or during serialization would change what current callers get, and the order in which they call setters should not matter. I also leave comments out of the reported keys. The class comment names the keys each service needs and comments is not among them, so treating it as required would be a rule of my own making. An empty string counts as set, since it is not null and Gson does write it.

One limit deserves to be understood. The ticket detail screen converts ids with String.valueOf, and for a null object that yields the text "null", not a null reference. The check sees a value there and reports nothing. Treating that text specially would be guesswork inside the bean, so it belongs with the code that does the conversion.

Attachments are the other awkward step. The list starts as null, and the getter's comment tells the caller to create and set a list before adding to it. Calling getFileModels().add(file) on a new object therefore fails with a NullPointerException. addFileModel removes that step: on a new object, one call leaves a list with that single file, and a second call leaves two in the order they were added. An object that never receives a file keeps null, so it still has no fileModels key.

The delicate part is a list that came in through setFileModels, because the setter keeps the caller's own reference. Adding straight into it would alter a list the caller may be using elsewhere, and it would fail on a fixed-size one such as Arrays.asList returns. So addFileModel builds a new ArrayList, copies in whatever is there, appends the file and stores the result. If the caller set a list holding a.png and then adds b.png, the request holds both while the caller's list still holds only a.png.

That copy has a consequence which makes two existing comments incomplete. The setter's comment says later changes to the caller's list change the request, and this stops being true once addFileModel has run. Likewise a list obtained from the getter beforehand is no longer the one that is sent. I amend both comments so that nobody relies on the old link. The setter itself still stores the reference, so code that only uses setFileModels sees no difference.

None of this should touch the JSON format. Gson works from fields, and I add methods only, with no new field. I name the checks without a get prefix because they are not plain field readers, and the header comment describes getters as exactly that. The class is also Serializable, and new public methods can alter the version id Java computes for a class that declares none. That would matter only if objects saved by one build were read by another, which is probably not the case but still has to be checked.

Tests should pin down the grouping first: serialize the result of each factory and assert which keys are present and that none of the other service's keys appear. They should cover the missing-key lists for an empty object, for a partly filled one and for a complete one, since the key names are repeated as literals and must match the JSON. For attachments I would test adding to a null list, adding after setFileModels with an Arrays.asList value, and that the caller's list is unchanged. A final case should confirm that an object without files still produces no fileModels key and that an empty list still gives an empty array. The factories take several strings in a row, so distinct values for every argument are worth using to catch a swap.

@@ -1,6 +1,7 @@
 /*
  * A plain bean that Gson turns into JSON: each field maps to the key in its SerializedName, and
- * the getters and setters only read and replace the fields, with no checks or defaults.
+ * the getters and setters only read and replace the fields, with no checks or defaults. The other
+ * methods know which fields belong to which kind of ticket; they add nothing to the JSON themselves.
  */
 package com.alberia.gpretail.sts.model.sts_update_comment.request;
 
@@ -8,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * requestParams of a ticket comment. A pending ticket is sent to updateQrc with id and userId; any
  * other to updatecomment with ticketid, userName, userType and msisdn. Unset fields stay null and
- * are left out of the JSON.
+ * are left out of the JSON. forPendingTicket and forNonPendingTicket fill the fields of one service
+ * and leave those of the other null; missingPendingTicketKeys and missingNonPendingTicketKeys name
+ * the keys that a service needs and that are still null.
  */
 public class STSUpdateRequestParams implements Serializable {
 
@@ -58,6 +62,34 @@
     @Expose
     private List<FileModel> fileModels = null;
 
+    /**
+     * Params for updateQrc, which takes the comment of a pending ticket. The keys that only
+     * updatecomment needs stay null; system and files can be set on the result.
+     */
+    public static STSUpdateRequestParams forPendingTicket(String id, String userId, String comments) {
+        STSUpdateRequestParams params = new STSUpdateRequestParams();
+        params.id = id;
+        params.userId = userId;
+        params.comments = comments;
+        return params;
+    }
+
+    /**
+     * Params for updatecomment, which takes the comment of any ticket that is not pending. The keys
+     * that only updateQrc needs stay null; system and files can be set on the result.
+     */
+    public static STSUpdateRequestParams forNonPendingTicket(String ticketid, String userName,
+                                                             String userType, String msisdn,
+                                                             String comments) {
+        STSUpdateRequestParams params = new STSUpdateRequestParams();
+        params.ticketid = ticketid;
+        params.userName = userName;
+        params.userType = userType;
+        params.msisdn = msisdn;
+        params.comments = comments;
+        return params;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,7 +156,8 @@
 
     /**
      * Returns the list itself, so adding to it changes what is sent; while it is null, the caller
-     * must create and set a list first.
+     * must create and set a list first, or call addFileModel, which needs no list. A list taken from
+     * here before a call to addFileModel is no longer the one that is sent.
      */
     public List<FileModel> getFileModels() {
         return fileModels;
@@ -132,9 +165,51 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list change
-     * the request.
+     * the request, until addFileModel puts a copy in its place.
      */
     public void setFileModels(List<FileModel> fileModels) {
         this.fileModels = fileModels;
     }
+
+    /**
+     * Attaches one more file, after those already there. The files go into a new list, so a list
+     * passed to setFileModels is never changed and may be of fixed size.
+     */
+    public void addFileModel(FileModel fileModel) {
+        List<FileModel> files = new ArrayList<>();
+        if (fileModels != null) {
+            files.addAll(fileModels);
+        }
+        files.add(fileModel);
+        fileModels = files;
+    }
+
+    /**
+     * The JSON keys that updateQrc needs and that are still null here; empty when none is missing.
+     */
+    public List<String> missingPendingTicketKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "id", id);
+        addIfUnset(missing, "userId", userId);
+        return missing;
+    }
+
+    /**
+     * The JSON keys that updatecomment needs and that are still null here; empty when none is
+     * missing.
+     */
+    public List<String> missingNonPendingTicketKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "ticketid", ticketid);
+        addIfUnset(missing, "userName", userName);
+        addIfUnset(missing, "userType", userType);
+        addIfUnset(missing, "msisdn", msisdn);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
